The address picker loses track of the picked address when its list reloads. The list is fetched again every time the screen returns to the front, for example after adding an address, but the picked row is remembered only by its position. If entries shift or disappear, the checked icon lands on a different address, or on none, while confirming still sends the old name, phone and address. An older response can also overwrite a newer list. Position 999 collides with the "nothing picked" marker.

After any reload, the checked row and the address sent with the order should always be the same.

The screen keeps its selection in four fields. `item_int` holds the row position, and `name`, `phone` and `dizhi` hold copies of that row's contents, filled together by the row click handler in `getView`. The confirm button only tests `item_int` against the sentinel 999 and then writes the three strings into `MyApplication.dingdanBean`. `getView` uses `item_int` to decide which row shows the checked icon. So what the user sees comes from the position, and what the order receives comes from the copied strings.

Those two agree only as long as the list never changes. `onResume` calls `getData` every time the activity comes back to the front. On a "200" response, `onSuccess` installs a brand new adapter over the freshly parsed `root`. None of the four selection fields is touched by that. The position now refers to the new body and the strings still describe an entry of the old body. Nothing reconciles them.

Here is a concrete case. The list is [A, B] and the user taps B, so `item_int` is 1 and `name`, `phone`, `dizhi` are B's. The user then taps add, saves C on the add screen, and comes back. Suppose the reloaded body is [C, A, B], which happens when the new entry is placed first. Today the row at position 1, which is A, shows the checked icon. Confirming still writes B into the order. The user believes they ordered to A and the goods go to B.

The shrinking case is just as bad. The user picks B at position 1, and the reloaded body is only [A] because B was deleted elsewhere. `getCount` returns 1, so no row is drawn checked at all. `item_int` is still 1, so the confirm button skips its toast and sends B, an address that no longer appears anywhere on screen.

A second way to reach a mismatched state is out-of-order responses. Each `onResume` fires an independent `HttpUtils.send`, and nothing ties a response to the request that was made last. If the screen resumes twice before the first reply arrives, the older reply can land after the newer one. It then installs the older list over the newer one. The fix for the selection has to run against the list that actually ends up displayed, so stale replies need to be ignored. I will number each `getData` call with an incrementing `request_seq` and capture it in a final local `seq`. `onSuccess` returns early when `seq` no longer equals `request_seq`. `onFailure` gets the same guard, so a superseded request does not raise the network toast while a newer one may still succeed. That is a small user-visible difference: only the latest request's failure is reported.

There is a simpler option: reset the selection to "nothing picked" on every reload. That would be consistent, but it throws away the user's choice every time they merely visit the add screen, which is the main reason the screen reloads at all. I prefer to carry the choice over by content. The copied `name`, `phone` and `dizhi` already identify the entry. I will add `restoreSelection(root)` and call it inside the "200" branch before `setAdapter`, so that the first `getView` pass already sees the corrected position. It searches the new body for an entry whose name, phone and formatted address equal the stored ones. If it finds one, its index becomes `item_int`. If not, `clearSelection` sets `item_int` back to the sentinel and nulls the three strings, and the confirm button asks for a new pick.

Matching by position plus a content check would be cheaper, but it fails exactly in the shifted case above, where the picked entry still exists at a different index. A full scan of the body is trivial for an address book. Matching on all three values is deliberate. If the same name and phone appear with a different address, they are different destinations, and the order must not silently switch to the other one. If two entries are identical in all three fields, the first one found is taken. The order then carries exactly the same data either way, so that ambiguity is harmless.

For the comparison to be reliable, the address string must be built identically everywhere. Today the region-space-detail concatenation is written out twice, once in the row text and once in the click handler. A third copy in the matcher would make drift likely. I will factor it into a static `formatDizhi(root, i)` and use it in all three places. The displayed text and the stored value are then the same expression, and the comment in `getView` that promises this needs to be reworded to point at the shared helper. The null-safe `same` helper handles the case where a field from the server is null. I write it by hand because `Objects.equals` is not available on older Android levels this code probably still targets.

The sentinel itself is also a latent defect. 999 is a perfectly valid list position. With a thousand or more addresses, row 999 is drawn checked before anything is tapped. If the user actually taps that row, the confirm button still shows the "pick an address" toast, because it cannot tell the real selection from "nothing". A negative value can never be a position. I will introduce `NO_SELECTION = -1`, initialise `item_int` with it, and compare against it in `onClick`. `getView`'s `position == item_int` test then never matches while nothing is picked, with no further change. The field comment that mentions 999 and the comment in the confirm branch must both be rewritten, since they would otherwise be false.

`restoreSelection` returns immediately when `item_int` is already `NO_SELECTION`. A first load therefore behaves exactly as today: nothing is checked and the strings stay null. A non-"200" response still leaves the previous adapter in place. Since `restoreSelection` is only called inside that branch, the old adapter keeps its old, still-consistent selection. The confirm branch, the `tehui` dispatch and the add-button intent with key "0" stay as they are. Both activities that open this screen only start it with a plain intent and rely on nothing else in it.

Edge cases worth keeping in mind: an empty body while something was picked clears the selection, and the confirm button toasts again. An entry edited in place, for example with a corrected phone, no longer matches and is dropped. That is the safe outcome, because sending the old phone would be wrong. A reply for a superseded request no longer touches the list or the selection at all. The row click handler keeps assigning all four fields together, so the invariant that `item_int` and the strings describe the same entry now holds after every path that changes either of them.

Replaying the examples with the new behaviour: with [A, B], B picked, and a reload returning [C, A, B], `restoreSelection` finds B at index 2. `item_int` becomes 2, row B is checked and the order gets B. With B picked and a reload returning [A], nothing matches, `item_int` becomes -1, no row is checked, and confirming shows "请选择地址" instead of sending B.

A test should pin down these cases. It should check that a selection survives a reload that inserts an entry before it, with the checked position moving accordingly. It should check that a selection vanishes when its entry is removed or its phone changes. It should check that a first load leaves nothing picked. It should check that position 999 in a long list is not drawn checked until tapped and can be confirmed once tapped. Finally, it should check that when two `getData` calls overlap, a late response from the first one changes neither the adapter nor the selection.

@@ -46,14 +46,26 @@
     private LinearLayout shouhuo_houtui;
     private ImageView shouduo_back;
     /**
-     * Sentinel meaning no row has been picked. The confirm button refuses to continue while it
-     * holds 999, and getView compares each row position against it to choose the checked or
-     * unchecked icon.
-     */
-    private int item_int = 999;
+     * Value of item_int while no row is picked. It lies outside every valid list position, so no
+     * row can be mistaken for it however long the list grows.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the picked row in the list currently shown, or NO_SELECTION. The confirm button
+     * refuses to continue while it holds NO_SELECTION, and getView compares each row position
+     * against it to choose the checked or unchecked icon. Every reload re-resolves it against the
+     * new list, see restoreSelection.
+     */
+    private int item_int = NO_SELECTION;
+    /**
+     * Counts getData calls. A response is applied only if it belongs to the latest call, so a slow
+     * older response cannot replace a newer list.
+     */
+    private int request_seq = 0;
     /**
      * name, phone and dizhi stay null until a row is tapped; the row click handler in getView
-     * fills all three together.
+     * fills all three together, and clearSelection empties them again when the picked address is
+     * no longer in the list.
      */
     private String name;
     private String phone;
@@ -75,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen comes back
-        // to the front, for example after an address is added on Shouhuodizhi_message.
+        // to the front, for example after an address is added on Shouhuodizhi_message. The picked
+        // address is carried over to the new list by its contents, not by its old position.
         initData();
         initViewOper();
     }
@@ -103,9 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shouhuo_but:
-                // 999 is the initial value, so this branch runs until the user taps a row. The
+                // NO_SELECTION is the initial value and also the value after a reload no longer
+                // contains the picked address, so this branch runs until the user taps a row. The
                 // toast asks them to pick an address first.
-                if (item_int == 999) {
+                if (item_int == NO_SELECTION) {
                     Toast.makeText(this, "请选择地址", Toast.LENGTH_LONG).show();
                 } else {
                     // dizhi already holds region and detail joined by a space, in the same format
@@ -153,6 +167,8 @@
 
 
     public void getData() {
+        // Identifies this call; only the response of the latest call is applied.
+        final int seq = ++request_seq;
         RequestParams params = new RequestParams();
         // The body is a single-field JSON object with the current user's phone. If building the
         // entity throws, the exception is only printed and the request is still sent.
@@ -169,10 +185,18 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // A newer getData call has been made since this one, so its response decides
+                // which list is shown.
+                if (seq != request_seq) {
+                    return;
+                }
                 // The adapter below closes over this parsed root. A code other than "200" leaves
-                // whatever adapter was set before.
+                // whatever adapter was set before, together with its selection.
                 final Root_shouhuo root = JSON.parseObject(info.result, Root_shouhuo.class);
                 if (root.getCode().equals("200")) {
+                    // Resolve the picked address against the new body before any row is drawn,
+                    // so the checked icon and the stored fields describe the same entry.
+                    restoreSelection(root);
                     shouhuo_list.setAdapter(new BaseAdapter() {
                         @Override
                         public int getCount() {
@@ -211,10 +235,10 @@
                             }
                             viewHolder.name.setText(root.getBody().get(position).getDname());
                             viewHolder.phone.setText(root.getBody().get(position).getDphone());
-                            // The displayed address is the region text, a space, then the detail
-                            // text. The click handler builds dizhi the same way, so the order
-                            // receives exactly what the row shows.
-                            viewHolder.dizhi.setText(root.getBody().get(position).getDaddressSSQ() + " " + root.getBody().get(position).getDaddress());
+                            // The displayed address comes from formatDizhi. The click handler and
+                            // restoreSelection use it as well, so the order receives exactly what
+                            // the row shows.
+                            viewHolder.dizhi.setText(formatDizhi(root, position));
                             // Both branches must set the icon: a recycled view would otherwise
                             // keep the checked mark from the row it showed before.
                             if (position == item_int) {
@@ -230,7 +254,7 @@
                                     item_int = position;
                                     name = root.getBody().get(position).getDname();
                                     phone = root.getBody().get(position).getDphone();
-                                    dizhi = root.getBody().get(position).getDaddressSSQ() + " " + root.getBody().get(position).getDaddress();
+                                    dizhi = formatDizhi(root, position);
                                     // Redraws every visible row so the previously checked row
                                     // switches back to the unchecked icon.
                                     notifyDataSetChanged();
@@ -253,9 +277,57 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded call says nothing about the list the latest call will show.
+                if (seq != request_seq) {
+                    return;
+                }
                 Toast.makeText(Shouhuodizhi.this, "网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Builds the address text of one body entry: the region text, a space, then the detail text.
+     * Rows display it and the order receives it, so both always match.
+     */
+    private static String formatDizhi(Root_shouhuo root, int i) {
+        return root.getBody().get(i).getDaddressSSQ() + " " + root.getBody().get(i).getDaddress();
+    }
+
+    /**
+     * Carries the picked address over to a freshly loaded list. The previous position means
+     * nothing in the new body, since an address added or removed elsewhere shifts the entries, so
+     * the entry is looked up by the name, phone and address text that were copied from it. If it
+     * is found, its new position becomes item_int; otherwise the selection is dropped so the
+     * confirm button asks for a new pick instead of sending an address no row shows as checked.
+     */
+    private void restoreSelection(Root_shouhuo root) {
+        if (item_int == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < root.getBody().size(); i++) {
+            if (same(name, root.getBody().get(i).getDname())
+                    && same(phone, root.getBody().get(i).getDphone())
+                    && same(dizhi, formatDizhi(root, i))) {
+                item_int = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Returns to the state before any row was tapped.
+     */
+    private void clearSelection() {
+        item_int = NO_SELECTION;
+        name = null;
+        phone = null;
+        dizhi = null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
